Every way of creating the accounts binding hands back an object without a model. The caller then has to set the model, supply a lifecycle owner and force the first binding pass separately. If the owner is forgotten, live data in the model never reaches the views. If the pass is skipped, the layout can appear before it is filled. Callers should be able to inflate or bind the accounts layout and get a binding that already shows their model. They should also be able to give a model to an existing binding and release it again. Existing calls must keep working unchanged.

The factories for this layout all stop at the same point. The overload taking an inflater, a parent and a flag passes those on with the default component, bind does the same with a root view, and the one-argument inflate does it with only the inflater. None of them accepts an AccountsViewModel, so what comes back has views but nothing to show. The comment in getViewModel says as much: the field is null until something assigns it.

That leaves a sequence for each caller to finish: set the model, set a lifecycle owner, and run the pending bindings if the views must be right before the first frame. Nothing in the type hints at the last two steps. Leaving out the owner is the nastier omission, because everything compiles and plain values still appear, while any LiveData the layout reads from the model is simply not observed. AccountsViewModel probably exposes some, though I would have to check that against the class.

The cause is that model assignment exists only as the abstract setViewModel, which the concrete binding implements, and that method alone says nothing about the owner or about timing. In this library a variable setter normally marks the binding dirty and asks for a later pass. So the setter cannot promise that the views show the model on return, and I do not want to change that contract, since AccountsDashboardBindingImpl overrides it and also calls it from its generic variable path.

I therefore put the whole sequence in one concrete instance method, attachViewModel, and let the factories use it. It sets the lifecycle owner, calls setViewModel, then calls executePendingBindings. All three are either declared here or inherited from ViewDataBinding, so the concrete binding needs no new code. An abstract method would have forced work on the subclass for something the base can already express.

The order inside it is deliberate. When an owner is present but has not started, the library holds back scheduled passes until it does. Setting the owner first means the later setViewModel call does not queue a redundant pass for a screen that is still being built. The explicit executePendingBindings call is not held back in that way, so the model's current plain values reach the views immediately. LiveData still follows the owner's lifecycle, which is what a screen wants.

On the creation side I add one overload for each existing entry point that supplies the default component: inflate with a parent and flag, inflate with only an inflater, and bind. Each calls its existing counterpart, attaches the model and returns the binding. They reuse the present routes to the library instead of adding another cast or another mention of the layout id, so a change to how the layout is created still happens in the places where it happens today.

An alternative is to widen the overloads that take a component so they take a model too. I decide against it because those are marked deprecated, and extending them would encourage the very form they discourage. Someone with a custom component still has a way: create the binding as before and call attachViewModel on the result. I say so in comments beside the component-taking inflate and bind, because that is where such a caller would look.

Overload resolution needs care, since the component parameter is typed as plain Object and would happily accept a model. The new inflate with a parent has five parameters, against four in the component form, so they cannot be confused. The new detached inflate has three, like the existing parent form, but its last parameter is a LifecycleOwner where the other has a boolean, so even inflate(inflater, null, false) resolves as it does now. The new bind has three parameters against one and two.

Take an inflater, a parent, false, and a model M with an owner O. Today inflate(inflater, parent, false) returns a binding whose getViewModel() gives null, and it stays null until the caller calls the setter. With the new overload, inflate(inflater, parent, false, M, O) returns a binding whose getViewModel() should give M, given that the concrete setter stores its argument, and whose pending bindings have already run. The three-argument call keeps giving null as before.

Releasing is the other half. A binding that outlives its screen keeps a strong reference to the model through the viewModel field. I add detachViewModel, which sets the model to null, runs the pending bindings and then clears the owner. Starting from the binding above, getViewModel() goes from M to null. Passing null is legitimate because the setter's parameter is already @Nullable.

Running the pass during detach matters. If I only cleared the model, the concrete binding could still have listeners on the old model's values until some later pass, and that pass would touch the views at an unpredictable moment. Flushing at once settles both. The consequence is that the views return to whatever the layout shows without a model, so detaching belongs where the view is going away, and the Javadoc states that effect. Detaching a binding that never had a model is harmless: it just runs a pass with null.

The owner deserves a word in the documentation. In a fragment the right owner is the one tied to its view, because the fragment itself can outlive several views and would keep old bindings observing. AccountsFragment uses this binding type through its base class with a layout id, so it depends on none of the new overloads and carries on as it is. Both new instance methods touch views, so they belong on the main thread, like the rest of the class.

Some existing text has to move with this. The class comment describes which overloads delegate where, so it needs to cover the new ones. The getViewModel comment must mention that null can return after a detach. The public viewModel field stays public, but I note beside it that a plain write does not announce a change, which is the trap attachViewModel avoids. The setter's Javadoc gains the point about timing.

Tests should pin the behaviour rather than the internals. With a real inflated layout, each new overload should return a binding whose getViewModel() is the model passed in, whose lifecycle owner is the one passed in, and which has no pending bindings left. A second attach with another model should replace the first. After detachViewModel both model and owner should be null. One further case should confirm that the existing inflate and bind calls still return a binding without a model.

@@ -4,7 +4,9 @@
  * R.layout.accounts or binds a root view that is already inflated, and both paths end in the
  * library, which returns the concrete subclass that implements setViewModel. The overloads without
  * a component argument supply DataBindingUtil's default component and delegate to the deprecated
- * ones.
+ * ones. The overloads that also take a model and a lifecycle owner go through the ones without a
+ * component and return a binding that already shows the model. attachViewModel and detachViewModel
+ * give a model to an existing binding and release it again.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,8 @@
 
 	// fields.
 
+	// A plain write to this field does not tell the binding that anything changed, so a new model
+	// should arrive through attachViewModel or setViewModel.
 	@Bindable
 	public AccountsViewModel viewModel;
 
@@ -95,12 +100,27 @@
 
 	}
 
+	/**
+	 * Inflates the layout for the given parent and returns a binding that already shows the model.
+	 * See attachViewModel for what the lifecycle owner is used for.
+	 */
+	@NonNull
+	public static AccountsBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent, @NonNull final AccountsViewModel viewModel, @NonNull final LifecycleOwner lifecycleOwner) {
+
+		final AccountsBinding binding = inflate(inflater, parent, attachToParent);
+		binding.attachViewModel(viewModel, lifecycleOwner);
+
+		return binding;
+
+	}
+
 	@Deprecated
 	@NonNull
 	public static AccountsBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent, @Nullable final Object bindingComponent) {
 
 		// inflateInternal returns a plain ViewDataBinding, and the cast holds because the library
-		// maps R.layout.accounts to a subclass of this type.
+		// maps R.layout.accounts to a subclass of this type. No overload takes both a component and
+		// a model, so a caller with its own component calls attachViewModel on the result.
 		return (AccountsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.accounts, parent, attachToParent, bindingComponent);
 
 	}
@@ -123,11 +143,26 @@
 
 	}
 
+	/**
+	 * Binds a root view that is already inflated and returns a binding that already shows the
+	 * model. See attachViewModel for what the lifecycle owner is used for.
+	 */
+	@NonNull
+	public static AccountsBinding bind(@NonNull final View root, @NonNull final AccountsViewModel viewModel, @NonNull final LifecycleOwner lifecycleOwner) {
+
+		final AccountsBinding binding = bind(root);
+		binding.attachViewModel(viewModel, lifecycleOwner);
+
+		return binding;
+
+	}
+
 	@Deprecated
 	public static AccountsBinding bind(@NonNull final View root, @Nullable final Object bindingComponent) {
 
 		// Binds an existing tree instead of inflating one, so root is expected to be the top view
-		// of R.layout.accounts.
+		// of R.layout.accounts. As with inflate, a caller with its own component supplies the model
+		// through attachViewModel afterwards.
 		return (AccountsBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.accounts);
 
 	}
@@ -140,20 +175,70 @@
 
 	}
 
+	/**
+	 * Inflates the layout detached from any parent and returns a binding that already shows the
+	 * model. See attachViewModel for what the lifecycle owner is used for.
+	 */
+	@NonNull
+	public static AccountsBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final AccountsViewModel viewModel, @NonNull final LifecycleOwner lifecycleOwner) {
+
+		final AccountsBinding binding = inflate(inflater);
+		binding.attachViewModel(viewModel, lifecycleOwner);
+
+		return binding;
+
+	}
+
 	// getters & setters.
 
 	@Nullable
 	public AccountsViewModel getViewModel() {
 
-		// Returns the field as it stands, which is null until something assigns it.
+		// Returns the field as it stands, which is null until something assigns it and null again
+		// after detachViewModel.
 		return this.viewModel;
 
 	}
 
 	/**
 	 * Left abstract so that the concrete binding for this layout decides how a new model reaches
-	 * the views.
+	 * the views. The views may keep their old content until the next binding pass; attachViewModel
+	 * runs that pass at once.
 	 */
 	public abstract void setViewModel(@Nullable final AccountsViewModel viewModel);
 
+	// attach & detach.
+
+	/**
+	 * Shows the given model in the views before returning, and observes its live data for as long
+	 * as the lifecycle owner allows. A fragment should pass the owner of its view rather than
+	 * itself, because it can outlive the view. Attaching again replaces the earlier model and
+	 * owner. Call it on the main thread.
+	 */
+	public void attachViewModel(@NonNull final AccountsViewModel viewModel, @NonNull final LifecycleOwner lifecycleOwner) {
+
+		// The owner goes first, so that setting the model schedules no extra pass while the owner
+		// has not started yet.
+		this.setLifecycleOwner(lifecycleOwner);
+		this.setViewModel(viewModel);
+
+		// Fills the views now instead of on a later frame.
+		this.executePendingBindings();
+
+	}
+
+	/**
+	 * Releases the model and the lifecycle owner. The views go back to what the layout shows
+	 * without a model, so this belongs where the view is going away. Call it on the main thread.
+	 */
+	public void detachViewModel() {
+
+		this.setViewModel(null);
+
+		// Runs the pass without a model now, so that none is left to touch the views later.
+		this.executePendingBindings();
+		this.setLifecycleOwner(null);
+
+	}
+
 }
